The cutout height returned by the notch utility can be wrong for the rest of the process. The first value it computes is stored in one static field and reused from then on. If the first call happens before the activity's window is attached, that early 0 sticks. The same stored value is also returned after the device rotates, although the cutout lies on a different edge in landscape.

Each caller, including the Cocos bridge, should get a height that fits the current orientation. A value read before the window is on screen should never be kept.

Today `getCutoutHeight` has a simple memo. If `cachedCutoutHeight` is still -1, it asks `NotchHelper.getNotchHeight(activity)` once and stores the result. Every later call returns the stored number, whatever activity is passed in. The field is static, so this holds for the whole process.

Two things make this unsafe. First, the helper probably reads the cutout from window insets or the display cutout of the attached window. Before the decor view is attached, such reads usually come back empty, and the helper reports 0. The cache has no idea whether the number it stores is real or just a sign that it asked too early. A call from `onCreate`, or from a bridge set up during creation, can therefore lock in 0. The Cocos bridge reads this value to lay out content. Once 0 is locked in, every later activity is laid out as if no cutout existed, even on a notched device.

Second, the cached value has no orientation attached. In portrait the cutout sits on the top edge. In landscape it sits on a side, and the top inset is usually 0. The helper probably reports the inset that applies to the current configuration. Storing one number for both orientations means the first orientation wins, and after rotation the caller gets the other orientation's height.

Take a notched phone in portrait whose helper reports 80 once attached. If the first call comes in `onCreate` before attach, the current code gets 0, stores 0, and every later call returns 0. If the first call comes after attach, it stores 80. Once the user rotates to landscape, the helper would probably report a different inset, but the code still returns 80.

I want to keep the cache, since the helper works through reflection and vendor checks and callers hit this on layout paths. I'll make it honest on both counts. I'll replace the single field with two: `cachedPortraitCutoutHeight` and `cachedLandscapeCutoutHeight`. Both start at -1, which still means "no trusted value yet". The field is private, so nothing outside the class depends on its name.

The orientation comes from `activity.getResources().getConfiguration().orientation`, compared with `Configuration.ORIENTATION_LANDSCAPE`. Anything that is not landscape counts as portrait, including undefined and square. That matches how the top edge is treated in practice and keeps the logic to two buckets. This needs an import of `android.content.res.Configuration`.

For the attach check, I look at the window's decor view through `peekDecorView()` rather than `getDecorView()`. The getter would force the decor to be created as a side effect, which is not something a query method should do. If the window or decor view is null, the window is not attached. On KitKat and later, `View.isAttachedToWindow()` answers the question directly. Below that I fall back to `getWindowToken() != null`, which has the same meaning on older releases. This needs an import of `android.view.View`. `Window` is already imported.

The new flow of `getCutoutHeight` is as follows. The null activity still returns 0, as before. It picks the bucket for the current orientation and returns the cached value if that bucket is no longer -1. Otherwise it asks the helper and returns whatever the helper says. It stores the result only if the window is attached. A premature 0 still reaches the caller, which is as good as the caller could get at that moment, but it is not remembered. The next call after attach computes the real value and keeps it.

I considered the simpler rule of never caching 0 instead of checking for attach. It fails on devices that really have no cutout. There 0 is the correct answer, and refusing to cache it would repeat the helper's reflection work on every call forever. The attach check separates "asked too early" from "there is no notch", which a value check cannot do. I also considered dropping the cache entirely. That would fix both bugs but would push the helper's cost onto every layout pass in the bridge. That is a behaviour change the task does not ask for.

Walking the earlier example through the new code: in portrait, the `onCreate` call sees a detached window and gets 0. It returns 0 and leaves `cachedPortraitCutoutHeight` at -1. A later call after attach gets 80, stores it in the portrait field, and returns 80. After rotating, the landscape field is still -1, so the helper is consulted again and the landscape inset is stored on its own. Rotating back returns the stored 80 without asking the helper. On a device with no cutout, the first attached call stores 0 and later calls reuse it, just as today.

`hasDisplayCutout` and the cutout-mode setup methods are untouched. The change is limited to how the height is remembered. The Javadoc on `getCutoutHeight` currently says the result is simply cached, which would no longer be accurate. I'll reword it to say the cache is kept per orientation and filled only once the window is attached.

The existing test calls `applyCutoutSettings` and then expects `getCutoutHeight` to return 0. Whether or not the test activity counts as attached, the helper reports 0 there, so the method still returns 0 and the assertion holds. A stronger test would call the method on a detached activity and then again after it is attached, and check that the second call is not stuck with the first result. A second case should switch the configuration to landscape and check that the portrait value is not reused. Because the fields are static, tests that exercise the cache will need a fresh process or must take the ordering into account.

@@ -1,7 +1,9 @@
 package com.syvetor.base.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,7 +20,10 @@
     public static final int FLAG_512 = 512;
     public static final int FLAG_1024 = 1024;
 
-    private static int cachedCutoutHeight = -1;
+    /** 竖屏下缓存的刘海屏高度，-1 表示尚未取得可信的值 */
+    private static int cachedPortraitCutoutHeight = -1;
+    /** 横屏下缓存的刘海屏高度，-1 表示尚未取得可信的值 */
+    private static int cachedLandscapeCutoutHeight = -1;
 
     /**
      * 应用刘海屏配置
@@ -102,7 +107,9 @@
     }
 
     /**
-     * 获取刘海屏高度，结果会被缓存
+     * 获取刘海屏高度，结果按横竖屏分别缓存
+     * 只有窗口已挂载后取得的结果才会被缓存，
+     * 避免在 onCreate 等过早时机取得的 0 被永久保留
      *
      * @param activity Activity
      * @return 刘海屏高度
@@ -112,9 +119,52 @@
             return 0;
         }
 
-        if (cachedCutoutHeight == -1) {
-            cachedCutoutHeight = NotchHelper.getNotchHeight(activity);
+        boolean landscape = isLandscape(activity);
+        int cached = landscape ? cachedLandscapeCutoutHeight : cachedPortraitCutoutHeight;
+        if (cached != -1) {
+            return cached;
         }
-        return cachedCutoutHeight;
+
+        int height = NotchHelper.getNotchHeight(activity);
+        if (isWindowAttached(activity)) {
+            if (landscape) {
+                cachedLandscapeCutoutHeight = height;
+            } else {
+                cachedPortraitCutoutHeight = height;
+            }
+        }
+        return height;
+    }
+
+    /**
+     * 判断当前是否为横屏
+     *
+     * @param activity Activity
+     * @return true表示横屏
+     */
+    private static boolean isLandscape(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 判断Activity的窗口是否已挂载，未挂载时取得的刘海屏高度不可信
+     *
+     * @param activity Activity
+     * @return true表示已挂载
+     */
+    private static boolean isWindowAttached(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return decorView.isAttachedToWindow();
+        }
+        return decorView.getWindowToken() != null;
     }
 }
